The labels on an app's detail record are unreliable and awkward to use. Stray spaces, empty pieces and repeats in the label text all come through as labels, and once the list has been read it never follows a later change of that text. Callers should get clean, current labels in their given order. They should also be able to ask how many there are, whether a given one is present, for the first few, and for one line of text within a length limit that never cuts a label. Existing label reads must keep compiling, and the list must stay fixed in size.

The label list on this record comes from one inherited string, newLabelName. Today getLabelList splits it on commas the first time it finds the string non-empty, stores the result in labelList and returns that from then on. It cleans nothing, and its own comment says so: "A,,B" gives a list with an empty entry in the middle, and the list is not rebuilt if newLabelName changes.

Two separate weaknesses follow. The first is content: whatever stands between two commas counts as a label, including a leading space, nothing at all, or a word that has already appeared. The second is time: apart from a non-empty text, the only condition for parsing is that labelList is null, so the first non-empty text wins for the life of the object.

Take the text "Puzzle, Offline,,Puzzle". The present lines return four entries: "Puzzle", " Offline" with its leading space, an empty string, and "Puzzle" again. Anything that draws one chip per entry would show a blank chip and a duplicate. With the new parsing the same text gives two entries, "Puzzle" and "Offline", in that order.

Now suppose the list has been read once and newLabelName then becomes "Kids". The present condition sees a non-null labelList and still returns the four old entries. What I want is a list holding only "Kids", and null if the text becomes null or empty, because null is what an empty text gives today on a fresh object.

For the staleness I keep the text that the list was parsed from in a second field, labelSource, and compare it with newLabelName on every call. Clearing the cache from a setter is the obvious alternative, but newLabelName is inherited and read here as a field, so it can probably be assigned by routes this class never sees, Gson among them. A comparison works however the value arrives. Parsing on every call would also be correct, but then each call would return a fresh list, while today repeated calls return the same one.

The new field has to be transient. labelList is neither transient nor marked with @Expose, so a Gson instance that handles all fields already reads and writes it, and I leave that alone. A second plain field would add a new key to such output, which nobody has asked for. If an object is restored with labelList filled and labelSource null, a non-empty newLabelName simply triggers one more parse. If newLabelName is null as well, the two compare equal and the restored list is returned as it is now.

Cleaning goes into one private static method, parseLabels. It trims each piece, skips the ones that end up empty and collects the rest in a LinkedHashSet, which removes repeats and keeps the first position of each. Order matters because the first labels are presumably the ones meant to be most prominent, so a plain HashSet would be wrong. I compare labels exactly, since "VR" and "Vr" may be deliberate and there is no rule here that says otherwise.

The kind of list I return needs care. Today it comes from Arrays.asList, so add and remove throw, but replacing an element or sorting in place works. An unmodifiable wrapper would break a caller that sorts, and a bare ArrayList would let a caller grow the cached list by accident. Copying the set into an array and passing that to Arrays.asList keeps exactly today's behaviour on this point.

Null and empty also keep their present split. A null or empty text gives null, and a lone "," gives an empty list already, because split drops trailing empty pieces. The one shift is a text with spaces but no label: today it gives blank entries, and it will give an empty list. A caller that takes the first element without checking the size would notice, but such a caller already fails on ",", so I accept that and state it in the method comment.

Clean data alone still leaves each caller to handle the null result and repeat the same small loops, so I add the questions a detail page naturally asks. getLabelCount returns 0 when there is no list. getLeadingLabels returns up to a given number of labels as a new, independent list, empty for a zero or negative count. hasLabel trims its argument and looks for an exact match, so null and blank arguments find nothing. All of them go through getLabelList, so they pick up the freshness check without repeating it.

The single line of text is the one with some subtlety. getLabelText takes a delimiter and a maximum length, and adds whole labels in order until the next one would not fit. I stop at that label and do not try shorter ones behind it, because skipping would quietly reorder importance. With the text "Puzzle,Offline,Kids" and the delimiter " | ", a limit of 16 gives "Puzzle | Offline", which is exactly 16 characters, while 15 gives only "Puzzle". If even the first label is too long the result is an empty string. The limit counts characters, not pixels; measuring belongs to the view.

Compatibility looks simple. The signature of getLabelList does not change, and the additions are new public methods. I know that GetApkDetailResp keeps an object of this class as its detailInfo and accepts one in setAppDetailInfo; neither depends on how labels are parsed. What remains to be checked is whether a subclass or the parent already declares a method with one of the new names and a different return type, which is unlikely.

The comments need the same attention as the code. The class header says the text is split once and the result cached, the cache field says it stays null until a non-empty text is found, and the method comment promises "A,,B" with its empty middle entry. The first and third would be false afterwards and the second incomplete, so all three are rewritten, between them describing trimming, repeats and reparsing.

Tests should pin the parsing first: the four-piece example above, a lone comma, a text of spaces, and null. Next comes the change over time: same instance on two reads with an unchanged text, a new list after the text changes, and null after it is emptied. For the text line, the limits 16 and 15 fix the boundary, and a limit of 0 should give an empty string. One last check worth having is that a Gson instance covering all fields writes no labelSource key.

@@ -3,9 +3,10 @@
  * categories, banner, screenshots and video, risk and permission text, inner test info and several
  * flags. Gson fills most fields from JSON, either by field name or by an explicit @SerializedName
  * key. Several fields lack @Expose, so they are skipped whenever the Gson instance handles only
- * exposed fields. Two methods derive values from inherited data: getLabelList splits the inherited
- * newLabelName once and caches the result, and getReportRightType appends the first selling
- * point's report type to the parent's value.
+ * exposed fields. Some methods derive values from inherited data. getLabelList parses the inherited
+ * newLabelName into clean labels and parses again when that text changes; getLabelCount,
+ * getLabelText, getLeadingLabels and hasLabel answer from the same list. getReportRightType appends
+ * the first selling point's report type to the parent's value.
  */
 package com.hihonor.appmarket.network.data;
 
@@ -21,8 +22,11 @@
 import com.hihonor.appmarket.utils.SellingPointUtil;
 import com.hihonor.gamecenter.base_net.data.InnerTestInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtilsKt;
 
@@ -30,6 +34,11 @@
 public class AppDetailInfoBto extends BaseAppInfo {
 
     /**
+     * Stands between two labels inside newLabelName.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * The JSON key aiRecommendVO maps to this field. Likewise, labelInfo, classifyInfo, bannerInfo
      * and videoInfo map to differently named fields below.
      */
@@ -141,9 +150,16 @@
     private String unifiedSocialCreditCode;
 
     /**
-     * Cache for getLabelList. It stays null until a call finds a non-empty newLabelName.
+     * Cache for getLabelList, parsed from labelSource. It stays null until a call finds a non-empty
+     * newLabelName, and becomes null again when a later call finds that text emptied.
      */
     private List<String> labelList = null;
+
+    /**
+     * The newLabelName text that labelList was parsed from, kept to notice a later change. It is
+     * transient, so that Gson neither reads nor writes it.
+     */
+    private transient String labelSource = null;
 
     private int displayCommentNum = -1;
 
@@ -204,16 +220,66 @@
     }
 
     /**
-     * Builds the list on first use by splitting newLabelName on commas: "A,B" gives [A, B] and
-     * "A,,B" gives [A, , B], while split drops trailing empty pieces, so "A,B," gives [A, B]. The
-     * result is a fixed-size list from Arrays.asList, so add or remove throws. It stays null while
-     * newLabelName is null or empty, and once built it is not rebuilt if newLabelName changes.
+     * Returns how many labels getLabelList holds, or 0 when it gives null.
+     */
+    public int getLabelCount() {
+        List<String> labels = getLabelList();
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the labels held in newLabelName, in their order there. Each label is trimmed, blank
+     * pieces are skipped and a repeated label is kept only at its first place, so "A, B,,A" gives
+     * [A, B]. The text is parsed on first use and again whenever newLabelName differs from the text
+     * parsed last; until then every call returns the same list. It is a fixed-size list from
+     * Arrays.asList, so add or remove throws. The result is null while newLabelName is null or
+     * empty, and an empty list when the text holds nothing but commas and spaces.
      */
     public List<String> getLabelList() {
-        if (labelList == null && !TextUtils.isEmpty(this.newLabelName)) {
-            labelList = Arrays.asList(this.newLabelName.split(","));
+        String source = this.newLabelName;
+        if (!TextUtils.equals(source, labelSource)) {
+            labelList = TextUtils.isEmpty(source) ? null : parseLabels(source);
+            labelSource = source;
         }
         return labelList;
+    }
+
+    /**
+     * Joins labels into one line of at most maxLength characters, with the delimiter between two
+     * labels. Labels are taken in order and the line ends before the first one that does not fit,
+     * so no label is ever cut. For "Puzzle,Offline,Kids" and the delimiter " | ", a maxLength of 16
+     * gives "Puzzle | Offline" and 15 gives "Puzzle". The result is empty when there are no labels
+     * or the first one is already too long.
+     */
+    public String getLabelText(String delimiter, int maxLength) {
+        List<String> labels = getLabelList();
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            int gap = text.length() == 0 ? 0 : delimiter.length();
+            if (text.length() + gap + label.length() > maxLength) {
+                break;
+            }
+            if (gap > 0) {
+                text.append(delimiter);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first labels, maxCount at most, as a new list that the caller may change freely.
+     * The list is empty, never null, when there are no labels or maxCount is not positive.
+     */
+    public List<String> getLeadingLabels(int maxCount) {
+        List<String> labels = getLabelList();
+        if ((labels == null) || (maxCount <= 0)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labels.subList(0, Math.min(maxCount, labels.size())));
     }
 
     public String getPermission() {
@@ -297,6 +363,19 @@
         return registrationEntityName;
     }
 
+    /**
+     * Tells whether newLabelName holds the given label. The argument is trimmed like the labels
+     * themselves and then has to equal one of them, upper and lower case included, so "Puzzle" is
+     * not found in "Puzzle Games". A null or blank argument matches nothing.
+     */
+    public boolean hasLabel(String label) {
+        List<String> labels = getLabelList();
+        if ((labels == null) || (label == null)) {
+            return false;
+        }
+        return labels.contains(label.trim());
+    }
+
     public boolean isCommentWhiteAppFlag() {
         return commentWhiteAppFlag;
     }
@@ -424,4 +503,19 @@
     public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
         this.unifiedSocialCreditCode = unifiedSocialCreditCode;
     }
+
+    /**
+     * Splits the text into trimmed labels without blanks or repeats. The set keeps the order in
+     * which labels first appear, and the returned list has a fixed size.
+     */
+    private static List<String> parseLabels(String source) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String piece : source.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Arrays.asList(labels.toArray(new String[0]));
+    }
 }
